The service tests repeat the same binder plumbing in several places. The redeem check writes the interface token and the transact/readException sequence out by hand instead of going through the call helper. The descriptor string appears twice, and transaction codes 1, 3, 4, 6, 7, 8 and 9 appear only as bare numbers. The raffle setup, its expected 80 coins and the start-then-bind steps are copied between tests. I want each of these written once, so that a new binder case is short to add and a protocol detail can change in one place. Every existing check must stay.

The tests drive the service through raw binder transactions. Each transaction needs the same preamble: obtain two parcels, write the InterBinder interface token, write any arguments, transact, assert that transact returned true, and call readException so that a failure inside the service fails the test. The static call helper does this. It only handles calls that take nothing, or a single int passed as a nullable Integer.

The redeem transaction sends a parcelable, so the test that covers it builds its own parcels. It writes the descriptor string a second time, transacts with code 8, asserts the result and calls readException by hand. That copy is the clearest duplication in the file. If the descriptor or the reply handling ever changes, the two copies can drift apart.

The call helper's argument is also awkward. A null Integer means "no argument" and any other value means "write one int". That shape has no room for the parcelable case, which is why the redeem test has to bypass it. I want one general entry point that takes a small callback for writing arguments after the token. The common shapes then sit on top of it: no argument, or one int.

The callback needs a type. java.util.function.Consumer would do on a plain JVM. These tests, however, compile against the Android classpath, and I would rather not depend on that package being there at whatever API level the project targets. A private one-method interface nested in the test class costs three lines and avoids the question. The file already uses lambdas in the idleUntil poll, so passing a lambda to it fits the existing style.

With that callback, the nullable Integer is no longer needed. I keep two thin overloads. call(binder, code) writes nothing, and call(binder, code, int arg) writes the int. Both forward to call(binder, code, args). Overload resolution is unambiguous here. An int literal such as the 2 in the offers call or the 1 in the slot call matches the int overload. A lambda cannot convert to int, so it only matches the callback overload. Behaviour for the existing calls stays the same: code 7 with argument 2 still writes the token and then the int 2, and code 1 still writes only the token.

The redeem call then becomes a call with a lambda that writes the 1 marking a non-null parcelable, followed by the request's writeToParcel. This is exactly the byte sequence the hand-written version produces. The lambda captures offers, which is assigned once and so is effectively final. writeToParcel declares no checked exception that would conflict with the callback's signature. The comment explaining the leading 1 stays next to that lambda, because it still describes what gets written.

The transaction codes are the second problem. The header comment of the file maps them: 1 reports whether setup happened, 3 returns credits, 4 a slot possibility, 6 and 7 offer data, 8 a redeem, 9 the records. In the test bodies they appear only as bare numbers, so a reader has to go back to the top to know what call(binder, 6) asks for. Named constants next to CMD carry that mapping into the calls. I keep the header comment, since it also says what each transaction returns. The inline comment about transactions 6 and 7 stays as well, because it states the expected values.

The descriptor "com.cs.bd.luckydog.core.service.InterBinder" also becomes a constant. After the change only the general call helper uses it, but a named constant makes clear it is protocol, not an incidental string.

The raffle is the third duplication. Two tests execute new RaffleRequest(new int[]{107}) and then reason about the 80 coins it credits. The credits check asserts 80 directly. The redeem check asserts 80 minus the first offer's coin cost, with a comment tying 80 to raffle 107. I give the raffle id and its coin amount names, and run the raffle through one small helper. The helper declares throws Exception because the request's execute may throw checked exceptions. The callers already declare throws Exception, so nothing changes for them. The values stay 107 and 80 exactly as they stand, and I do not reinterpret what the server grants.

Take an example. If the first offer costs 30 coins, the redeem assertion expects 80 - 30 = 50 today and RAFFLE_COINS - 30 = 50 afterwards. The credits assertion compares 80 against getAmount() today and RAFFLE_COINS against the same getAmount() afterwards. Both have the same int type, so the same assertEquals overload is chosen.

Parsing JSON from a reply is repeated too. new Gson().fromJson(reply.readString(), X.class) appears for Credits, for RedeemInfo[] and for the redeem reply's JsonObject. One static Gson plus a json(reply, type) helper reads the string and parses it. The tests that only check readString().contains(...) keep calling readString directly, since they check raw text and not a parsed object.

Two tests also share the start-then-bind pair: build command 0, start the service with it, then onBind with the same intent. A startAndBind helper covers both. The first test deliberately binds before any start command so it can assert that transaction 1 answers 0 first. It keeps its own explicit buildService line, because that ordering is the point of the test.

The checks must all survive. The first test still asserts 0 before start, 1 after, and the credit amount. The second still asserts the rate text, three offers, the remaining coin count after redeem, and the records containing the account. The redeem call still asserts that transact returned true and still calls readException, because both now happen inside the general helper. The third test still polls transaction 4 with argument 1 until the possibility is available, then checks that SlotActivity is the presenter extra on the started intent. No assertion is loosened or dropped.

I considered moving the whole redeem flow into its own helper. It is used once, though, and its shape is what the test is about, so it should stay readable in place. Using the callback overload is enough to remove the duplicated plumbing. I also leave command and start alone. They are already single-purpose helpers, and their comments about the canonical-name extras and the startCommand(0, 1) arguments stay true.

@@ -60,6 +60,24 @@
      */
     private static final String CMD = LuckyDogService.class.getCanonicalName() + ".CMD";
 
+    /** The descriptor every InterBinder transaction starts with. */
+    private static final String DESCRIPTOR = "com.cs.bd.luckydog.core.service.InterBinder";
+
+    // Transaction codes, as the comment at the top of this file lists them.
+    private static final int TX_IS_SET_UP = 1;
+    private static final int TX_CREDITS = 3;
+    private static final int TX_SLOT_POSSIBILITY = 4;
+    private static final int TX_OFFER_DATA = 6;
+    private static final int TX_OFFERS = 7;
+    private static final int TX_REDEEM = 8;
+    private static final int TX_RECORDS = 9;
+
+    /** The raffle the tests execute, and the coins it credits. */
+    private static final int RAFFLE_ID = 107;
+    private static final int RAFFLE_COINS = 80;
+
+    private static final Gson GSON = new Gson();
+
     private LuckyDogServer server;
     private Application app;
 
@@ -98,21 +116,50 @@
                 .putExtra(CMD, cmd);
     }
 
+    /** Starts the service with command 0 and binds to it with the same intent. */
+    private IBinder startAndBind() {
+        Intent intent = command(0);
+        return start(intent).onBind(intent);
+    }
+
+    /** Runs the raffle whose coins the credit and redeem checks count on. */
+    private static void raffle() throws Exception {
+        new RaffleRequest(new int[]{RAFFLE_ID}).execute();
+    }
+
+    /** Writes a call's arguments after the interface token. */
+    private interface Args {
+        void write(Parcel data);
+    }
+
+    /** One binder call that takes no argument. */
+    private static Parcel call(IBinder binder, int code) throws Exception {
+        return call(binder, code, data -> {
+        });
+    }
+
+    /** One binder call that takes a single int. */
+    private static Parcel call(IBinder binder, int code, int arg) throws Exception {
+        return call(binder, code, data -> data.writeInt(arg));
+    }
+
     /** One binder call, as a client's proxy makes it. */
-    private static Parcel call(IBinder binder, int code, Integer arg) throws Exception {
+    private static Parcel call(IBinder binder, int code, Args args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The token must match the descriptor the binder checks; an int follows only for the calls
-        // that take an argument.
-        data.writeInterfaceToken("com.cs.bd.luckydog.core.service.InterBinder");
-        if (arg != null) {
-            data.writeInt(arg);
-        }
+        // The token must match the descriptor the binder checks; the call's arguments follow it.
+        data.writeInterfaceToken(DESCRIPTOR);
+        args.write(data);
         assertTrue(binder.transact(code, data, reply, 0));
         // readException rethrows an exception the service wrote into the reply, so a failing call
         // fails the test here.
         reply.readException();
         return reply;
+    }
+
+    /** Reads the reply's string and parses it as JSON of the given type. */
+    private static <T> T json(Parcel reply, Class<T> type) {
+        return GSON.fromJson(reply.readString(), type);
     }
 
     @Test
@@ -121,49 +168,44 @@
         // Bound without any start command, the service has not set up its SDK, so call 1 answers
         // 0; after start it answers 1.
         IBinder binder = Robolectric.buildService(LuckyDogService.class, intent).create().get().onBind(intent);
-        assertEquals(0, call(binder, 1, null).readInt());
+        assertEquals(0, call(binder, TX_IS_SET_UP).readInt());
 
         start(intent);
-        assertEquals(1, call(binder, 1, null).readInt());
-        new RaffleRequest(new int[]{107}).execute();
-        assertEquals(80, new Gson().fromJson(call(binder, 3, null).readString(), Credits.class).getAmount());
+        assertEquals(1, call(binder, TX_IS_SET_UP).readInt());
+        raffle();
+        assertEquals(RAFFLE_COINS, json(call(binder, TX_CREDITS), Credits.class).getAmount());
     }
 
     @Test
     public void binderListsOffersAndRedeemsAParceledRequest() throws Exception {
-        Intent intent = command(0);
-        IBinder binder = start(intent).onBind(intent);
-        new RaffleRequest(new int[]{107}).execute();
+        IBinder binder = startAndBind();
+        raffle();
         // Transaction 6 answers JSON that contains "rate":100, and transaction 7 with argument 2
         // lists three offers.
-        assertTrue(call(binder, 6, null).readString().contains("\"rate\":100"));
-        RedeemInfo[] offers = new Gson().fromJson(call(binder, 7, 2).readString(), RedeemInfo[].class);
+        assertTrue(call(binder, TX_OFFER_DATA).readString().contains("\"rate\":100"));
+        RedeemInfo[] offers = json(call(binder, TX_OFFERS, 2), RedeemInfo[].class);
         assertEquals(3, offers.length);
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.cs.bd.luckydog.core.service.InterBinder");
-        // The 1 written before the parceled RedeemRequest marks a non-null Parcelable, the way
-        // generated binder proxies write one.
-        data.writeInt(1);
-        new RedeemRequest().setId(offers[0].getId()).setAccount("me@mail.com").writeToParcel(data, 0);
-        assertTrue(binder.transact(8, data, reply, 0));
-        reply.readException();
-        // The reply holds the coins left: 80 from raffle 107 minus the first offer's cost.
-        assertEquals(80 - offers[0].getCoin(), new Gson().fromJson(reply.readString(), JsonObject.class).get("coin").getAsInt());
-        assertTrue(call(binder, 9, null).readString().contains("me@mail.com"));
+        Parcel reply = call(binder, TX_REDEEM, data -> {
+            // The 1 written before the parceled RedeemRequest marks a non-null Parcelable, the way
+            // generated binder proxies write one.
+            data.writeInt(1);
+            new RedeemRequest().setId(offers[0].getId()).setAccount("me@mail.com").writeToParcel(data, 0);
+        });
+        // The reply holds the coins left: the raffle's coins minus the first offer's cost.
+        assertEquals(RAFFLE_COINS - offers[0].getCoin(), json(reply, JsonObject.class).get("coin").getAsInt());
+        assertTrue(call(binder, TX_RECORDS).readString().contains("me@mail.com"));
     }
 
     @Test
     public void commandOneOpensTheSlotScreenWithTheBindersPossibility() throws Exception {
-        Intent intent = command(0);
-        IBinder binder = start(intent).onBind(intent);
+        IBinder binder = startAndBind();
         String[] possibility = new String[1];
         // The possibility is polled until it is available, because the service's SDK only gets
         // slot data some time after start.
         TestServer.idleUntil(() -> {
             try {
-                possibility[0] = call(binder, 4, 1).readString();
+                possibility[0] = call(binder, TX_SLOT_POSSIBILITY, 1).readString();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
